The autopay API interface spells out its server paths in full on every method. The prefix `/apigw/v1/autopay` is repeated six times, the item endpoint is written twice, and the default request type `"edit"` is copied into both methods that read that endpoint. A path or version change therefore has to be repeated by hand, and one missed copy breaks only a single call at runtime. Keep each shared path and the default type in one place, and document that default. Every request, signature and default value must stay exactly as it is today.

Each method of `AutoRefillNetworkDataSource` carries its complete path as a string literal in the Retrofit annotation. Six of the seven methods start with `/apigw/v1/autopay`, and only `createAutoRefill` goes to `/apigw/v2/autopay`. The literals are correct today, so nothing is broken for a user. The weakness is that facts which belong together are written down several times, and the compiler cannot tell when the copies stop agreeing.

The clearest case is the item endpoint. `getAutoRefillSetup` and `getAutoRefillServices` both send a GET to `/apigw/v1/autopay/item` with the same `id` and `type` query parameters, and they differ only in the model that the response is parsed into. Both also declare `type: String = "edit"`. If the endpoint moves and only one literal is updated, one method follows the server and the other keeps calling the old address. The KDoc does not help either, because it describes `type` only as the request type and does not mention the default.

The second pair is `/apigw/v1/autopay/subscription-services`. `saveServicesChanges` posts to that path, and `deleteServicesAutoRefill` sends a DELETE to the same path followed by the `{subscriptionId}` placeholder. These are two operations on one resource, yet that relation is visible only to someone who compares the two strings character by character. I want the delete path to be built from the same constant that the save path uses.

I put the shared values into a private companion object of the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when one constant is composed from another through a string template. `AUTOPAY_ITEM` and `SUBSCRIPTION_SERVICES` are therefore both derived from `AUTOPAY_V1`, and a change of prefix reaches every v1 method. Making the companion private keeps these names out of the API that the repository works with. File-level private constants would also compile, but the values describe this one interface, so they read better inside it.

The other obvious approach is to merge the two item methods into one, since their requests are identical. I reject that because their return types differ: `DataApiModel<AutoRefillSetupApiModel>` in one case and `DataApiModel<AutoRefillServicesApiModel>` in the other. `DefaultAutoRefillRepository` calls both of them by name, so merging would force a change on the caller and on the response models. Sharing the path and the default removes the duplication that can drift, while both typed entry points remain.

I keep the two API versions as separate constants, `AUTOPAY_V1` and `AUTOPAY_V2`, even though the second has a single user. Creating a subscription goes to v2 while editing one goes to `/apigw/v1/autopay/subscriptions/edit`, and that difference is easy to take for a typo when it sits inside two long literals. With the constants next to each other and a comment saying that only connecting the service uses v2, the difference looks deliberate. I do not introduce a constant for the `subscriptions` segment, because the two paths that contain it are under different versions and have no common full path.

The results can be checked by hand. Today `getAutoRefillServices("42")` leaves `type` at `"edit"` and requests `/apigw/v1/autopay/item?id=42&type=edit`. With the constants, `AUTOPAY_ITEM` expands to `/apigw/v1/autopay/item` and `TYPE_EDIT` is `"edit"`, so the request is the same. Likewise, `deleteServicesAutoRefill("7")` sends a DELETE to `/apigw/v1/autopay/subscription-services/7` before and after, because the composed annotation value is still `/apigw/v1/autopay/subscription-services/{subscriptionId}`.

Two details of the strings need care. The first is the leading slash: Retrofit resolves a path that starts with a slash from the root of the host, so losing it could change the final address, depending on the base URL. Both version constants keep it. The second is the placeholder. In a Kotlin string a brace starts an expression only when a dollar sign comes directly before it, so `/{subscriptionId}` after the template `$SUBSCRIPTION_SERVICES` stays literal text, and `@Path("subscriptionId")` still finds its target.

Callers should notice nothing. The method names, parameter order, parameter names, return types and default value are unchanged, and the repository already passes both `id` and `type` to the two item methods. `NetworkModule` creates the implementation with Retrofit's `create` from the interface class. A companion object does not interfere with that, because it adds no abstract method to the interface that Retrofit would have to turn into a request. Besides the annotations and the default expressions, only the KDoc of `type` changes, and it now names the default.

A useful test pins down the final requests rather than the constants. It can create the interface against a local mock server, call each of the seven methods and compare the HTTP method and path with complete literal strings written in the test. Both item methods should be called once without `type`, expecting `type=edit`, and once with another value, expecting that value in the query. The delete call needs a real identifier to prove the substitution. The expected paths must not be built from shared constants in the test, since otherwise a wrong prefix would pass unnoticed.

@@ -24,7 +24,7 @@
      * Загружает главный экран
      * автопополнения
      */
-    @GET("/apigw/v1/autopay/main-page")
+    @GET("$AUTOPAY_V1/main-page")
     suspend fun getAutoRefillMainPage(): DataApiModel<AutoRefillMainPageApiModel>
 
     /**
@@ -32,23 +32,23 @@
      * автопополнения на включение
      * или редактирование
      * @param id идентификатор автопополнения
-     * @param type тип запроса
+     * @param type тип запроса, по умолчанию [TYPE_EDIT]
      */
-    @GET("/apigw/v1/autopay/item")
+    @GET(AUTOPAY_ITEM)
     suspend fun getAutoRefillSetup(
         @Query("id") id: String,
-        @Query("type") type: String = "edit"
+        @Query("type") type: String = TYPE_EDIT
     ): DataApiModel<AutoRefillSetupApiModel>
 
     /**
      * получить услуги автопополнения
      * @param id идентификатор автопополнения
-     * @param type тип запроса
+     * @param type тип запроса, по умолчанию [TYPE_EDIT]
      */
-    @GET("/apigw/v1/autopay/item")
+    @GET(AUTOPAY_ITEM)
     suspend fun getAutoRefillServices(
         @Query("id") id: String,
-        @Query("type") type: String = "edit"
+        @Query("type") type: String = TYPE_EDIT
     ): DataApiModel<AutoRefillServicesApiModel>
 
     /**
@@ -56,7 +56,7 @@
      * автопополнения
      * @param subscriptionId идентификатор подписки автопополнения
      */
-    @DELETE("/apigw/v1/autopay/subscription-services/{subscriptionId}")
+    @DELETE("$SUBSCRIPTION_SERVICES/{subscriptionId}")
     suspend fun deleteServicesAutoRefill(
         @Path("subscriptionId") subscriptionId: String
     ): DataApiModel<DeleteServiceRefillApiModel>
@@ -65,7 +65,7 @@
      * Сохранить изменения услуги
      * @param params данные услуги в запросе
      */
-    @POST("/apigw/v1/autopay/subscriptions/edit")
+    @POST("$AUTOPAY_V1/subscriptions/edit")
     suspend fun saveAutoRefill(@Body params: AutoRefillRequestApiModel): Response<Unit>
 
     /**
@@ -73,7 +73,7 @@
      * автопополнения
      * @param params данные услуг в запросе
      */
-    @POST("/apigw/v1/autopay/subscription-services")
+    @POST(SUBSCRIPTION_SERVICES)
     suspend fun saveServicesChanges(
         @Body params: AutoRefillServicesRequestApiModel
     ): Response<Unit>
@@ -83,8 +83,41 @@
      * автопополнения
      * @param params данные услуги в запросе
      */
-    @POST("/apigw/v2/autopay/subscriptions")
+    @POST("$AUTOPAY_V2/subscriptions")
     suspend fun createAutoRefill(
         @Body params: AutoRefillRequestApiModel
     ): DataApiModel<SuccessDataApiModel>
+
+    private companion object {
+
+        /**
+         * Базовый путь первой версии
+         * API автопополнения
+         */
+        const val AUTOPAY_V1 = "/apigw/v1/autopay"
+
+        /**
+         * Базовый путь второй версии
+         * API автопополнения, используется
+         * только для подключения услуги
+         */
+        const val AUTOPAY_V2 = "/apigw/v2/autopay"
+
+        /**
+         * Путь к автопополнению, общий
+         * для реквизитов и услуг
+         */
+        const val AUTOPAY_ITEM = "$AUTOPAY_V1/item"
+
+        /**
+         * Путь к услугам подписки, общий
+         * для сохранения и удаления
+         */
+        const val SUBSCRIPTION_SERVICES = "$AUTOPAY_V1/subscription-services"
+
+        /**
+         * Тип запроса на редактирование
+         */
+        const val TYPE_EDIT = "edit"
+    }
 }
